Line drawing can end up in the wrong colours. A shape built from a whole chart style never hands that style's line settings to its line context, unlike setting the line style on its own. Drawing a single line in an explicit colour also leaves that colour on the line context, so later styled lines inherit it. Styled lines should always show the current line style.

The styled drawing methods pass lineGC to the line style and probably rely on the style having been pushed into that context once, through updateGraphics, when the style is set. Two paths break this. First, setChartStyle copies the chart's line, fill and symbol styles straight into the fields. The line style never reaches lineGC, and the chart-style constructor's comment says so. So a shape made with RenderShape(gc, chartStyle) holds a line style its line context has never seen. Second, the coloured drawLine overload changes lineGC's foreground to the given colour and leaves it there. Its own comment says later plain draws inherit it, and that includes the styled ones.

Take a shape whose chart style has a blue line style. Today, drawLine(0, 0, 10, 10) after construction draws with whatever foreground lineGC already had, because updateGraphics never ran for that style. Next take a shape whose blue line style was set through setLineStyle. A call to drawLine(0, 0, 10, 10, red) draws in red, and then a styled drawLine(0, 10, 10, 0) probably draws in red too, because blue is never re-applied. With the change, the first case draws blue right away, and in the second case the red line is drawn and lineGC goes back to blue.

For setChartStyle I route the line style through setLineStyle. Calling updateGraphics inline would duplicate the logic. Using setLineStyle keeps one place that decides how a line style reaches lineGC, including its null checks. The null-chart-style rule stays: a null cStyle still leaves all three styles alone. A chart style whose line style is null now clears lStyle through setLineStyle, the same as assigning it directly did. The constructor already runs this(gc) first, so lineGC is set before setChartStyle runs. Its comment now has to say the style is pushed in, not that it isn't.

For the coloured overload I considered calling lStyle.updateGraphics(lineGC) after drawing. That resets every attribute the style controls, and it throws a NullPointerException when lStyle is null. Saving the previous foreground and restoring only that undoes exactly what the method changed. The restore happens only when the foreground was actually swapped. That keeps the existing short-cut for a null colour or an identical colour, and the existing assumption that getForegroundColor is non-null. When gc and lineGC are the same object, fills and symbols also stop inheriting the temporary colour. That is the same fix applied to the shared context.

A test should build a shape from a chart style and check that the line context has the line style's foreground before any drawing. It should also call the coloured drawLine and check that the foreground afterwards equals the one from before the call. Finally it should confirm that a null chart style leaves the existing styles in place.

@@ -81,8 +81,8 @@
     * @param chartStyle style configuration
     */
     public RenderShape(Graphics gc, JCChartStyle chartStyle) {
-        // setChartStyle assigns the styles directly, so here the line style is not pushed into
-        // lineGC as it is through setLineStyle.
+        // This must run first so lineGC is assigned before setChartStyle pushes the chart's line
+        // style into it through setLineStyle.
         this(gc);
         setChartStyle(chartStyle);
     }
@@ -147,9 +147,10 @@
     */
     public void setChartStyle(JCChartStyle cStyle) {
         // A null chart style leaves all three current styles unchanged, unlike setLineStyle(null),
-        // which clears the line style. lineGC is not updated here.
+        // which clears the line style. The line style goes through setLineStyle so that lineGC
+        // receives it just as it does when the line style is set on its own.
         if(cStyle != null) {
-            lStyle = cStyle.getLineStyle();
+            setLineStyle(cStyle.getLineStyle());
             fStyle = cStyle.getFillStyle();
             sStyle = cStyle.getSymbolStyle();
         }
@@ -370,14 +371,19 @@
     *
     */
     public void drawLine(int x1, int y1, int x2, int y2, Color c) {
-        // This variant ignores lStyle and draws straight on lineGC. A non-null color stays as
-        // lineGC's foreground after the call, so later plain draws inherit it. A null color keeps
-        // the current foreground.
+        // This variant ignores lStyle and draws straight on lineGC. A non-null color is used only
+        // for this line; lineGC's previous foreground is restored afterwards so later draws keep
+        // the current line style. A null color keeps the current foreground.
         if(lineGC != null) {
-            if(c != null && !lineGC.getForegroundColor().equals(c)) {
+            Color previous = lineGC.getForegroundColor();
+            boolean swapped = c != null && !previous.equals(c);
+            if(swapped) {
                 lineGC.setForegroundColor(c);
             }
             lineGC.drawLine(x1, y1, x2, y2);
+            if(swapped) {
+                lineGC.setForegroundColor(previous);
+            }
         }
     }
 
